Progressive playback and download sessions take their checkpoint modulus straight from the configured save-status interval, and nothing checks that the value can serve as a modulus. An interval of zero is passed on as it stands, which probably breaks status saving once the session is under way, and a negative one has no sensible meaning.

An interval below one should instead mean that status is saved at every checkpoint, so a bad setting costs some extra writes rather than the session. Intervals of one or more, and all other session types, must behave as they do today.

For PROGRESSIVE_PLAYBACK and DOWNLOAD the factory builds a StatFileCheckpointPolicy, calls setCheckpointModulus with whatever mConfig.getSaveStatusInterval() returns, calls initialize and hands the policy back. The configured number goes from one call into the other with nothing in between. That is where the weakness sits: an interval is a setting that can hold any number, while a modulus is only meaningful from one upwards, and this is the one place where the first becomes the second.

Zero is the case that matters most. The setter's name says the value is used as a divisor, so the policy probably takes a checkpoint counter modulo that number to decide whether to write. In Java an integer remainder by zero throws ArithmeticException. If that is how the policy works, the factory returns normally and the failure comes later, at a checkpoint, far from the setting that caused it. If the setter rejects zero itself, the session fails at creation instead. I still have to check which of the two happens, but neither is a good answer to a bad interval.

Some values make it concrete. With an interval of 10, the present code sets a modulus of 10, and the new code takes the larger of 1 and 10, so it is still 10. With an interval of 1 both give 1. With 0 the present code passes 0 and the new code passes 1, which under a remainder test makes every checkpoint a saving one. With -5 the present code passes -5 and the new code passes 1.

The negative case deserves a second look, because Java's remainder accepts a negative divisor: a counter modulo -5 reaches zero as often as modulo 5, so such a setting may happen to work today. I still prefer to treat everything below one alike. Nobody can mean a negative interval as a spacing, and relying on the sign being dropped by arithmetic is accidental. Saving more often than needed is the harmless direction to err in.

I considered returning a NoopCheckpointPolicy when the interval is not positive, since the factory already uses that class for on-demand streams and content cache sessions. That would read zero as "never save", and a download that silently stops recording its status is probably worse off than one that records it too often. Throwing IllegalArgumentException, as the default branch does for an unknown session type, would turn a poor setting into a session that cannot start. Raising the value to the smallest usable modulus keeps the feature working, and the price is extra writes to the content store.

The limit belongs in the factory because this is where the setting is interpreted as a modulus. Correcting it inside the configuration class would change the value for any other reader of that interval. I give the lower bound a name, MIN_CHECKPOINT_MODULUS, so that the reason for it can be stated once next to the number. The construction of the stat-file policy moves into a small private method, which leaves the switch to do nothing but pick a policy and gives the rule a place for its explanation. The class comment gains a sentence on it too.

Order is worth preserving. The modulus is set before initialize today, and initialize may depend on that, so the new method keeps the same sequence and the same constructor arguments. StreamStateFactory obtains its policies through newCheckpointPolicy, whose signature and return type stay as they are, so it needs no change. The STREAMING, STREAMING_CONTINUOUS, LIVE_CACHE and CONTENT_CACHE branches never read the interval and are not involved.

A test should build the factory with a configuration whose save-status interval is 0, ask for a DOWNLOAD policy, and drive it through a few checkpoints, expecting no exception and a save each time. The same with a negative interval pins the lower bound from further away. An interval such as 10 should still save at its usual spacing, so that the bound is shown not to disturb valid settings. PROGRESSIVE_PLAYBACK shares the branch, and one case for it is enough to keep the two together.

@@ -2,9 +2,11 @@
  * Chooses and builds the checkpoint policy for a content session from the session type and, for
  * streaming-type sessions, from whether the specification is live. Progressive playback and
  * downloads get a StatFileCheckpointPolicy that shares the factory's content store, executor and
- * default quality configuration. Streaming, continuous streaming and live cache sessions get a
- * LiveRefreshCheckpointPolicy for live content and a NoopCheckpointPolicy otherwise. Content cache
- * sessions always get a no-op policy, and any other type throws.
+ * default quality configuration. Its checkpoint modulus is the configured save-status interval, and
+ * an interval below one is treated as one, so that status is saved at every checkpoint. Streaming,
+ * continuous streaming and live cache sessions get a LiveRefreshCheckpointPolicy for live content
+ * and a NoopCheckpointPolicy otherwise. Content cache sessions always get a no-op policy, and any
+ * other type throws.
  */
 package com.amazon.avod.content.smoothstream.streamstate.checkpointpolicy;
 
@@ -19,6 +21,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class CheckpointPolicyFactory {
+    /**
+     * The smallest usable checkpoint modulus, which saves status at every checkpoint. Zero cannot
+     * serve as a modulus and a negative interval has no meaning.
+     */
+    private static final int MIN_CHECKPOINT_MODULUS = 1;
+
     private final SmoothStreamingPlaybackConfig mConfig;
     private final SmoothStreamingContentStore mContentStore;
     private final ExecutorService mExecutor;
@@ -44,13 +52,7 @@
         switch (context.getSessionType()) {
             case PROGRESSIVE_PLAYBACK:
             case DOWNLOAD:
-                final StatFileCheckpointPolicy checkpointPolicy =
-                        new StatFileCheckpointPolicy(mContentStore, mExecutor, mDefaultQualityConfiguration);
-                // Both the modulus from the configured save-status interval and initialize run
-                // before the policy is returned, so callers receive it ready to use.
-                checkpointPolicy.setCheckpointModulus(mConfig.getSaveStatusInterval());
-                checkpointPolicy.initialize(context, streamIndex);
-                return checkpointPolicy;
+                return newStatFileCheckpointPolicy(context, streamIndex);
             case STREAMING:
             case STREAMING_CONTINUOUS:
             case LIVE_CACHE:
@@ -70,4 +72,19 @@
                 throw new IllegalArgumentException("Invalid sessionType!");
         }
     }
+
+    private CheckpointPolicy newStatFileCheckpointPolicy(final ContentSessionContext context,
+                                                         final StreamIndex streamIndex) {
+        final StatFileCheckpointPolicy checkpointPolicy =
+                new StatFileCheckpointPolicy(mContentStore, mExecutor, mDefaultQualityConfiguration);
+        // The save-status interval is a setting and may hold any number. Saving too often only
+        // costs extra writes, so an unusable interval is raised to the minimum instead of failing
+        // the session or turning status saving off.
+        checkpointPolicy.setCheckpointModulus(
+                Math.max(MIN_CHECKPOINT_MODULUS, mConfig.getSaveStatusInterval()));
+        // Both the modulus and initialize are applied before the policy is returned, so callers
+        // receive it ready to use.
+        checkpointPolicy.initialize(context, streamIndex);
+        return checkpointPolicy;
+    }
 }
